The My Info screen reads the member's balances and profile from PrefStore only when its view is first built. If the user opens the store page and comes back, switches away from the My Info tab and back, or the screen is hidden and shown again, it keeps showing the old main and DMT balances even though other screens have since stored new ones. The screen should show the currently stored values whenever it comes back into view. The version line and the logo spin should behave as they do today.

Right now every text on this screen is filled inside onCreateView. The balances, company, person, member type, mobile, user id, distributor name and number, email and the version line are all set from one PrefStore instance straight after the views are looked up, and nothing sets them again. The header comment says as much: everything is read once, so the screen shows the values stored at that moment.

That is fine only as long as onCreateView runs every time the user looks at the screen, and several paths skip it. The update button starts an activity for the store page; when the user presses Back, the fragment is only stopped and resumed, its view stays and so do the old numbers. The fragment is also added as a tab called "My Info" in a pager, and a pager keeps neighbouring pages alive and resumed, so switching tabs does not rebuild the view either. If showFragment in the activities uses hide and show rather than replace, which still has to be checked, a shown-again instance also keeps its first values. Balances are the field most likely to go stale, since the DMT slab response and probably other screens write the main balance while this view sits alive.

Here is a concrete case. The stored balance is "500" when the screen is built, so balanceView shows 500. The user taps the update button, the store page opens, and meanwhile a pending response stores "350". Back on My Info, the old lines still show 500 because nothing reads PrefStore again. With the new lines, onResume runs on return, reads PrefStore again and balanceView shows 350.

My approach is to pull all the filling into one method, showStoredValues, and call it from each lifecycle point where the screen becomes visible again: onCreateView as today, onResume for returns from other activities and screens on top, onHiddenChanged when hidden becomes false, and setUserVisibleHint when the tab turns visible. The method creates a fresh PrefStore from getActivity() and then sets every field exactly as the present block does, including the "" + prefix that turns a missing value into the text "null". I keep that prefix on purpose, since changing what empty fields display is not part of this task.

Creating a fresh PrefStore per refresh costs little and avoids depending on whether the old instance keeps a snapshot. PrefStore is probably a thin wrapper over shared preferences that reads on every getter, in which case reusing session would also work, but I have not confirmed that, and a new instance is the same thing onCreateView already does.

I considered only refreshing in onResume, because it is the standard hook. It does not cover the pager: a pager normally leaves the page next to the current one resumed, so tab switching never calls onResume, and setUserVisibleHint is the callback that fires on selection. It is deprecated in androidx but still delivered by the classic pager adapters, so overriding it works with how the tabs are probably built. onHiddenChanged covers hide and show at low cost, and when the fragment is replaced it simply never fires. I also considered a listener on PrefStore changes, but that depends on an API I have not seen here, and redrawing on visibility is enough, since nobody reads the screen while it is hidden.

Edge cases come from those extra callbacks. setUserVisibleHint can be called before the fragment is attached and before onCreateView has run, and then the view fields are still null and getActivity() may be null. It can also arrive after the view is destroyed while the fragment instance lives on in the pager. For that I add onDestroyView, which sets rootLayout to null, and showStoredValues returns early when rootLayout is null or getActivity() is null. The other view fields are only assigned after rootLayout in onCreateView, so a non-null rootLayout means they are set. After a destroy, onCreateView assigns rootLayout again before it calls showStoredValues, so the check passes on the rebuild.

The version line keeps its exact derivation, moved along unchanged: the last 17 characters of the server URL are dropped, "http://" is removed, and the result goes between "Code: 115." and ".11.5". A 30-character URL still keeps its first 13 characters. A URL shorter than 17 characters still makes substring throw. Today that throw happens in onCreateView, and because showStoredValues is called there first, it still does, so a bad URL fails in the same place as before. Guarding the substring would change what that case does, so it stays out of this task.

The rest of onCreateView stays as it is: the toolbar title, the FLAG_SECURE window flag, the view lookups, the Ok button calling onBackPressed, the single 720-degree rotation of the logo over 4000 ms and the store-page intent with its toast fallback. Only the block of setText calls moves into the new method, with its comment on the DMT slab response, and a single call takes its place. The animation stays in onCreateView so the logo still spins once per view rather than on every resume.

Callers do not change. AboutTabsFragment and both activities construct the fragment with the no-argument constructor and hand it to an adapter or to showFragment. No public name changes, and the new callbacks are overrides the framework calls on its own. The two comments that describe the read-once behaviour, the file header and the note on the view fields, no longer hold and have to say that the values are re-read each time the screen comes into view.

A test should pin down a few things. With PrefStore holding balance "500", a created and resumed fragment shows 500. After the stored value becomes "350", pausing and resuming shows 350 without rebuilding the view. Calling setUserVisibleHint(true) on a fragment that has no view yet, or whose view has been destroyed, must neither throw nor touch PrefStore. onHiddenChanged(false) should refresh the values and onHiddenChanged(true) should leave them alone. Finally, the version text for a known URL stays the same string it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's stored profile and balances from PrefStore and a version line derived from
  * the server URL. It also spins the logo once, and its two buttons go back or open the app's store
- * page. Everything shown is read once in onCreateView, so it shows the values stored at that
- * moment.
+ * page. The shown values are read again from PrefStore each time the screen resumes or comes back
+ * into view as a tab or a shown fragment, so balances stored elsewhere appear on return.
  */
 package app.dashboard;
 
@@ -34,7 +34,8 @@
 
     PrefStore session;
     /**
-     * Each view shows one PrefStore value and is filled once in onCreateView.
+     * Each view shows one PrefStore value and is filled by showStoredValues whenever the screen
+     * comes into view.
      */
     TextView companyView,versionView, balanceView, dmtBalanceView,personView,typeTitleView,registeredMobileView,userIdView,emailView,distributorNameView,distributorNumberView;
     Button okButton,updateButton;
@@ -66,24 +67,7 @@
         distributorNameView=(TextView)rootLayout.findViewById(R.id.tvDistName);
         distributorNumberView=(TextView)rootLayout.findViewById(R.id.tvDistNumber);
 
-        // Shows the two balances as stored in PrefStore. The DMT slab response is one writer of
-        // the main balance.
-        balanceView.setText(session.getBalance());
-        dmtBalanceView.setText(session.getDmtBalance());
-        companyView.setText(""+session.getCompanyName());
-        personView.setText(""+session.getMemberName());
-        typeTitleView.setText(""+session.getMemberType());
-        // Drops the last 17 characters of the server URL, so the URL must be at least 17
-        // characters long or substring throws. A 30-character URL keeps its first 13 characters.
-        String serverAddress=session.getServerUrl().substring(0,session.getServerUrl().length()-17);
-
-        versionView.setText("Code: " + 115 + "." +
-                serverAddress.replace("http://", "")+"."+"11"+"."+ 5);
-        registeredMobileView.setText(""+session.getMobile());
-        userIdView.setText(""+session.getMemberCode());
-        distributorNameView.setText(""+session.getDistName());
-        distributorNumberView.setText(""+session.getDistNumber());
-        emailView.setText(""+session.getEmailId());
+        showStoredValues();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +108,65 @@
 
         return rootLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the store page, another activity or a screen shown on top.
+        showStoredValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so it is refreshed here.
+        if(!hidden){
+            showStoredValues();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so selecting this tab refreshes it here.
+        if(isVisibleToUser){
+            showStoredValues();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootLayout = null;
+    }
+
+    /**
+     * Reads every shown value from PrefStore again and writes it into the views. Does nothing
+     * while the view does not exist or the fragment is not attached to an activity.
+     */
+    void showStoredValues() {
+        if(rootLayout == null || getActivity() == null){
+            return;
+        }
+        session = new PrefStore(getActivity());
+
+        // Shows the two balances as stored in PrefStore. The DMT slab response is one writer of
+        // the main balance.
+        balanceView.setText(session.getBalance());
+        dmtBalanceView.setText(session.getDmtBalance());
+        companyView.setText(""+session.getCompanyName());
+        personView.setText(""+session.getMemberName());
+        typeTitleView.setText(""+session.getMemberType());
+        // Drops the last 17 characters of the server URL, so the URL must be at least 17
+        // characters long or substring throws. A 30-character URL keeps its first 13 characters.
+        String serverAddress=session.getServerUrl().substring(0,session.getServerUrl().length()-17);
+
+        versionView.setText("Code: " + 115 + "." +
+                serverAddress.replace("http://", "")+"."+"11"+"."+ 5);
+        registeredMobileView.setText(""+session.getMobile());
+        userIdView.setText(""+session.getMemberCode());
+        distributorNameView.setText(""+session.getDistName());
+        distributorNumberView.setText(""+session.getDistNumber());
+        emailView.setText(""+session.getEmailId());
+    }
 }
